The filter menus of the goods list mix entries from the server's reply with a few made in the app, such as one meaning "no limit". Those home-made entries can only be half filled today. A category or region can be given a label but never an id, and a sort option can be given neither a label nor a sort value, so it stays blank. I want an entry of any of these three kinds to be creatable with both its label and the value it stands for. Code that creates blank entries and names them afterwards must keep working, as must reading server replies.

The three kinds of entry that fill the filter menus, GoodsListCateBean, RegionsBean and OrderSortBean, are written as if they only ever arrive in a reply. None of them declares a constructor, so the implicit one is all a caller has, and the class comment at the top says outright that category and region names are the only fields that can be overwritten once an object exists.

That does not match how the program uses them. The goods manager fragment creates all three kinds itself with the empty constructor, and it labels a category "全部" and a region "不限" through setCate_name and setRegion_name. The sort option has no such route, so one created in the app keeps a null name and a null sort for good.

Take the region first. Today new RegionsBean() followed by setRegion_name("不限") gives an entry whose name is "不限" and whose region_id is null, and nothing can turn that null into "0" or an empty string if the screen wants to send one. With a constructor taking both values, new RegionsBean("不限", "0") gives the name "不限" and the id "0" in one step. For a sort option the gap is wider: new OrderSortBean() gives null and null with no second step available, while new OrderSortBean("默认", "") gives a name of "默认" and an empty sort value.

The obvious alternative is more setters, following the two that exist. I prefer constructors because setters would open the ids and sort values of received entries to change as well, and setCate_name already has to warn that it alters an entry in place for every holder of the same list. An id that drifts after it arrives would be far harder to trace than a changed label. With constructors, the values are chosen when the entry is made, and the statement that only the two names can be overwritten afterwards stays true.

Declaring any constructor takes away the implicit empty one, so each of the three classes has to spell it out, and it has to be public because the fragment lives in another package. Its calls then compile as before and still get entries with every field null. The reply is probably turned into these objects by a converter that matches field names and uses the empty constructor, which is a second reason to keep it. The field names do not move, so the mapping is untouched.

For categories I take only the name and the id. The two image fields, selection_images and images, stay null on an entry made this way, exactly as they do for one made with the empty constructor now, so whatever draws a category icon meets nothing new. I say so in the comment, since it is the one thing about such an entry a caller could trip over. I also do not check the arguments: a null id may be a perfectly good way to say "no filter", and which value the server expects for that is for the screen to decide, not for these classes.

Some comments need to follow. The class comment should mention that these entries can be made by the caller. The notes on setCate_name and setRegion_name speak of the other fields keeping their received values, which is wrong for an entry whose id was supplied in the app, so they should simply say those values do not change.

A test should build one entry of each kind with both values and read them back, and check that a category made this way returns null for both images. It should also pin that the empty constructors still give null fields, that setRegion_name on new RegionsBean("不限", "0") changes the name and leaves "0" alone, and that a sample reply still converts with its ids and sort values intact.

@@ -3,8 +3,9 @@
  * DataBean holding an item count plus four lists of goods, categories, regions and sort options.
  * Callers walk root, retval, data, then the list they need, and every step can be null because no
  * constructor or setter fills these fields. Inside the lists every value is a string, so prices
- * and ids must be parsed by the reader. Category and region names are the only fields a caller can
- * overwrite after the object is built.
+ * and ids must be parsed by the reader. Category, region and sort entries can also be made by the
+ * caller, with a name and the value it stands for, to sit beside the received ones in a menu.
+ * Category and region names are the only fields a caller can overwrite after the object is built.
  */
 package com.fenvotor.yzg.myapplication.bean.goodslist;
 
@@ -113,14 +114,27 @@
                 private String selection_images;
                 private String images;
 
+                /** Leaves every field null; the name can be set afterwards. */
+                public GoodsListCateBean() {
+                }
+
+                /**
+                 * Makes an entry in the app, such as one that stands for every category. Both
+                 * image fields stay null, so a view that loads them must expect that.
+                 */
+                public GoodsListCateBean(String cate_name, String cate_id) {
+                    this.cate_name = cate_name;
+                    this.cate_id = cate_id;
+                }
+
                 public String getCate_name() {
                     return cate_name;
                 }
 
                 /**
                  * Mutates this entry in place, so any other holder of the same goods_list_cate
-                 * list sees the new name; cate_id and both image fields keep their received
-                 * values.
+                 * list sees the new name; cate_id and both image fields keep the values they
+                 * had.
                  */
                 public void setCate_name(String cate_name) {
                     this.cate_name = cate_name;
@@ -143,13 +157,26 @@
                 private String region_name;
                 private String region_id;
 
+                /** Leaves both fields null; the name can be set afterwards. */
+                public RegionsBean() {
+                }
+
+                /**
+                 * Makes an entry in the app, such as one that stands for no region limit. The id
+                 * is taken as given, null included.
+                 */
+                public RegionsBean(String region_name, String region_id) {
+                    this.region_name = region_name;
+                    this.region_id = region_id;
+                }
+
                 public String getRegion_name() {
                     return region_name;
                 }
 
                 /**
                  * Same in-place rule as setCate_name: only the name changes, while region_id stays
-                 * as received.
+                 * as it was.
                  */
                 public void setRegion_name(String region_name) {
                     this.region_name = region_name;
@@ -164,6 +191,19 @@
                 private String name;
                 private String sort;
 
+                /** Leaves both fields null, and neither can be set afterwards. */
+                public OrderSortBean() {
+                }
+
+                /**
+                 * Makes an entry in the app, such as one that stands for the default order. The
+                 * sort value is taken as given, null included.
+                 */
+                public OrderSortBean(String name, String sort) {
+                    this.name = name;
+                    this.sort = sort;
+                }
+
                 public String getName() {
                     return name;
                 }
